Several checks in the attendance tests fail without saying what went wrong. If the server returns fewer check-in/out entries than a test expects, the failure is a bare index error. If the log list is missing from the reply, it is a null pointer somewhere later. If no PDF viewer is started, the export check dies with a null pointer. The plain true/false checks on the check-out date, remarks, worked total and time format report only "AssertionError".

Each of these failures should state what was expected and what the server or screen actually held. These tests depend on a live server and on time zones, so a clear message is the quickest way to tell a real regression from a date mix-up.

The helpers in this test talk to a real server and then compare what the screen shows with what the server stored. Both sides can differ for reasons that have nothing to do with the code under test. The server's date is India's, the phone's zone is moved in one test, and entries are seeded by posting directly. When something goes wrong, the failure message is often all there is to go on. Today several checks produce messages that hide the actual values.

The first weak spot is `logs`. It chains `post(...).getAsJsonArray("checkin_log_list")` and returns the result. Gson's `getAsJsonArray` returns null when the member is absent. So if the server answers with an error object instead of a list, `logs` quietly returns null and the test dies later with a NullPointerException on `.get(...)`. Nothing in that exception says what the server sent. I want `logs` to keep the whole response, assert with `assertNotNull` that the list is present, and put the date range and the response itself into the message.

The second spot is the indexing done by the callers. `checkInAndOut` reads `logs(ravi, today, today).get(1)` twice, and `ownerEntersAManualCheckInAndOut` reads `logs(ravi, day, day).get(0)`. Suppose the check-in was stored under a different date than `today`, which is exactly what the time-zone test is meant to catch. Then the list for today holds only the seeded entry, and `get(1)` throws an index-out-of-bounds error that gives index 1 and size 1 and nothing else. A small helper `entry(user, day, index)` fixes this. It fetches the single-day list, asserts that `index < list.size()` with a message naming the index, the day and the full list the server returned, and only then returns the object. With one seeded entry on the date, the failure now reads "Expected an entry at index 1 on <today> but the server returned [...]". The failure then shows at once what the server stored for that day. I prefer a helper over repeating the size check at each call site, because all three callers ask for the same thing: one day, one position.

The third spot is `exported`. `getNextStartedActivity()` returns null when the delayed viewer launch did not happen. `viewer.getType()` then throws a NullPointerException that says nothing about the export. An `assertNotNull` naming the exported path makes that case readable. The file-exists check and the parent-folder check also get messages: the first names the path, and the second says the export landed outside the EAS folder. `assertEquals` already prints both files, so its message only adds context.

The fourth spot is the block of `assertTrue` calls after check-out in `checkInAndOut`. These are prefix, substring and regex checks, and a failing `assertTrue` prints no values. Take a check-out stored as yesterday's date in the shifted-zone test: today that reports only "AssertionError". I pull each value into a local and pass it into the message. The check-out string is compared with `today`. The remarks are checked for "Report sent". The worked total is checked for the "01:00:0" prefix. The check-out time is matched against the 12-hour pattern. For example, a total of "02:00:05" would fail with "Worked total 02:00:05 is not 01:00:0x" rather than with no text at all. The conditions themselves are unchanged: the same `startsWith`, `contains` and `matches` calls on the same values. No check is loosened.

I considered also asserting on the reply of `manual` and of the direct `fillCheckInCheckOut` post. Those replies probably carry a status field. But its name and values are not used anywhere in this file, and guessing at a server field risks turning a working test into a false failure. The log list, by contrast, is already relied on by name, so that is where I draw the line.

`post` probably returns a Gson `JsonObject`, since the current code calls `getAsJsonArray(String)` on its result. Holding it in a `JsonObject` local is therefore safe, and `JsonObject` is already imported. `assertNotNull` needs a new static import next to the existing `assertNull`. Nothing else outside the test changes.

On edge cases: `entry` checks `index < list.size()`, so index 0 on an empty list fails with a message instead of throwing. A JSON null under `checkin_log_list` would still make Gson throw a ClassCastException. That stays as it is, since such a reply is unlikely and the exception names the types. The comment that index 1 is the entry just opened remains true, because `entry` still returns position 1 of today's list.

Passing runs are untouched. Every value compared before is compared the same way, and the helper returns the same object that `.get(i).getAsJsonObject()` returned. Only failures gain text. The thing to confirm is that a deliberately wrong expectation, such as asking `entry` for index 2 in the check-in test, now fails with the server's list in the message rather than with a bare index error.

@@ -43,6 +43,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +72,22 @@
      * Returns the server's check-in/out entries for one user between the two ISO dates.
      */
     private JsonArray logs(User user, LocalDate from, LocalDate to) {
-        return post("user/getCheckInOutLogsOfAll", "organization_code", ORG, "user_id", user.getId(),
-                "from_date", from.toString(), "to_date", to.toString()).getAsJsonArray("checkin_log_list");
+        JsonObject response = post("user/getCheckInOutLogsOfAll", "organization_code", ORG, "user_id", user.getId(),
+                "from_date", from.toString(), "to_date", to.toString());
+        JsonArray list = response.getAsJsonArray("checkin_log_list");
+        assertNotNull("No checkin_log_list between " + from + " and " + to + " in " + response, list);
+        return list;
+    }
+
+    /**
+     * Returns one of the server's entries for a single day, failing with the whole list when the
+     * server holds fewer entries than expected.
+     */
+    private JsonObject entry(User user, LocalDate day, int index) {
+        JsonArray list = logs(user, day, day);
+        assertTrue("Expected an entry at index " + index + " on " + day + " but the server returned " + list,
+                index < list.size());
+        return list.get(index).getAsJsonObject();
     }
 
     /** The employee list as the dashboard leaves it for the pickers. */
@@ -117,11 +132,13 @@
         // The toast reads "Export path to " followed by the file path, so stripping the prefix
         // leaves the path.
         String path = toast().replace("Export path to ", "");
-        assertTrue(new File(path).exists());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "EAS"), new File(path).getParentFile());
+        assertTrue("Export file missing at " + path, new File(path).exists());
+        assertEquals("Export written outside the EAS folder",
+                new File(Environment.getExternalStorageDirectory(), "EAS"), new File(path).getParentFile());
         // Advancing the main looper 500 ms lets the delayed start of the PDF viewer run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No PDF viewer was started for " + path, viewer);
         assertEquals("application/pdf", viewer.getType());
         PdfReader reader = new PdfReader(path);
         // Only the first page's text is extracted, which is enough for the short reports checked
@@ -169,7 +186,7 @@
         punch("Check in now?", "Client visit");
         waitFor(() -> button.getText().toString().equals("Check Out"));
         // Index 1 is the entry just opened, after the seeded one at index 0.
-        JsonObject open = logs(ravi, today, today).get(1).getAsJsonObject();
+        JsonObject open = entry(ravi, today, 1);
         assertEquals("", open.get("check_out_date_time").getAsString());
         assertEquals("Client visit", open.get("remarks").getAsString());
         // The total stays 01:00:00 while the new entry is open: it holds only the finished time.
@@ -180,15 +197,20 @@
         button.performClick();
         punch("Check out now?", "Report sent");
         waitFor(() -> button.getText().toString().equals("Check In"));
-        JsonObject closed = logs(ravi, today, today).get(1).getAsJsonObject();
-        assertTrue(closed.get("check_out_date_time").getAsString().startsWith(today.toString()));
+        JsonObject closed = entry(ravi, today, 1);
+        String checkOut = closed.get("check_out_date_time").getAsString();
+        assertTrue("Check-out " + checkOut + " is not on " + today, checkOut.startsWith(today.toString()));
         // contains rather than equals: the check-out remark is only required to appear in the
         // stored remarks.
-        assertTrue(closed.get("remarks").getAsString().contains("Report sent"));
+        String remarks = closed.get("remarks").getAsString();
+        assertTrue("Remarks lack the check-out remark: " + remarks, remarks.contains("Report sent"));
         // The prefix check allows up to 9 seconds to pass between check-in and check-out.
-        assertTrue(text(activity.findViewById(R.id.txtIpAddress)).startsWith("01:00:0"));
+        String total = text(activity.findViewById(R.id.txtIpAddress));
+        assertTrue("Worked total " + total + " is not 01:00:0x", total.startsWith("01:00:0"));
         // Check-out times are shown on a 12-hour clock, e.g. 05:42:10 PM.
-        assertTrue(text(row(list, 1).findViewById(R.id.txtCheckOutTime)).matches("\\d\\d:\\d\\d:\\d\\d [AP]M"));
+        String outTime = text(row(list, 1).findViewById(R.id.txtCheckOutTime));
+        assertTrue("Check-out time " + outTime + " is not on a 12-hour clock",
+                outTime.matches("\\d\\d:\\d\\d:\\d\\d [AP]M"));
     }
 
     @Test
@@ -216,7 +238,7 @@
         // Waits until the result dialog with its message view has been shown.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogMessage) != null);
         assertEquals("Added Successfully.", text(ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogMessage)));
-        JsonObject entry = logs(ravi, day, day).get(0).getAsJsonObject();
+        JsonObject entry = entry(ravi, day, 0);
         assertEquals(day + " 09:30:00", entry.get("check_in_date_time").getAsString());
         assertEquals(day + " 17:45:00", entry.get("check_out_date_time").getAsString());
         assertEquals("Forgot to punch", entry.get("remarks").getAsString());
